Insert and remove on the tree node build nodes that nobody keeps. Inserting the key and value objects already held copies every node on the path. Removing an absent key recolours and copies nodes, and can even return a differently shaped tree with the same entries. When a removal does borrow a red link from a sibling, it goes through several throwaway nodes, built by a helper that accepts a key and value and ignores them.

An update that changes nothing should return the node it was called on. A real removal should give the same result as today with fewer temporary nodes.

This tree is persistent, so the cost of an update is the nodes it builds, and the benefit is everything the new tree shares with the old one. Reading insert and remove with that in mind, I find both spend nodes where nothing is gained. Insert always ends in a copy followed by balance, whatever it found. Remove reorganises the subtree on the way down, before it has any idea whether the key is present.

Insert is the simple half. On an equal key it calls copy with the given key and value, even when both are the very objects the node already holds. Each level above then copies itself around the new child. Take black 4 over black 2 and black 6, and insert key 2 with the same key and value objects that node 2 holds. Today node 2 is copied and node 4 is copied, and the resulting tree says exactly what the old one said. I want node 2 to return itself, and node 4 to notice that its left child came back unchanged and return itself too.

The test for nothing to do has to be identity, not equals. The present code replaces the key as well as the value on a match, so a caller who inserts an equal but distinct key object gets the new object stored. The same goes for a distinct value that happens to be equal. Identity on both keeps that behaviour, runs no user code, and cannot mistake a changed value for an old one.

Remove cannot use the same trick. Comparing the child before and after the recursion only works if nothing has been rebuilt before the answer is known, and here balanceLeft, rotateRight or flipColors may already have run at every level above. By the time the empty node is reached, the original shape is gone. So the presence check has to come first: a plain walk down through getKey, getLeft and getRight, and only if it finds the key does the restructuring descent begin.

On the same three-node tree, remove(5) shows the waste. Today 5 is not below 4, the left child is black, and the right child 6 is black with an empty left child, so flipColors builds three nodes. The descent then copies 6, the way back copies 4, and balance still has to put the colours right. That is at least five nodes for a key that was never there. With the lookup first, 5 is compared with 4 and with 6, the walk ends at an empty child, and node 4 itself is returned.

Shape is the part a caller could notice. Take black 4 over black 2 and black 8, where 8 has a red left child 6, and call remove(1). Today balanceLeft borrows from the right, so 6 ends up on top although no entry has gone. Afterwards 4 stays on top. The entries and their order match in both cases, so I regard this as part of the repair, but a test that records the exact structure after removing an absent key would see a different, simpler answer.

The price is that removing a present key now compares along the path twice, once to look and once to descend. I accept that: comparisons allocate nothing here, and a lookup is a short loop. What I must avoid is repeating the lookup at each level, which would make the cost grow with the square of the depth. So the public remove does the check once, and the recursion lives in a private method that assumes the key exists.

That assumption also tidies the recursion. If the key is in the subtree and compares below this node, it is in the left subtree, and it stays there after balanceLeft, because a borrow only puts this node, with its left side, beneath a larger key. The right side works the same way. So the child entered always exists and the cast to TreeNode is safe, provided the comparator is consistent, which any search tree already needs.

Next is the borrowing. When the right sibling has a red left child, balanceLeft currently flips colours, rotates the sibling right, copies this node around it, rotates left and flips again. Counting a copy as one node, that is three, two, one, two and three: eleven nodes, of which four survive. Working the colours through, the outcome is fixed. The red grandchild takes this node's place and colour, this node and the sibling are black beneath it, and the old left child is red under this node. I can build those four directly.

For remove(2) on 4, 2, 8 and 6, the present steps arrive at black 6 over black 4 and black 8, with 2 red under 4. The direct construction gives the same arrangement, and then 2 is removed from under 4 as before. When the grandchild is not red, flipColors alone was the whole job, and it stays the whole job.

The right side has the same pattern written inline in remove: flip, then if the left child's left child is red, rotate right and flip again, eight nodes for four. I give it a counterpart to balanceLeft, so that each direction has one method for moving red down and the recursion reads the same way on both sides. The condition for borrowing, a child that is not empty, not red and without a red left child, appears in three places in slightly different forms, and it becomes one small predicate that removeMin uses as well.

Building nodes directly leans on newNode much more, called on the sibling and the grandchild as well as on this node. Its first two parameters are a key and a value that it overwrites with its own fields, so somebody writing this kind of code could reasonably pass a key and have it dropped silently. Every call passes null for both. I drop the two parameters, which makes the signature say what it does: same entry, new colour or children. It is private, so no caller outside can depend on it.

I leave withColor building a fresh node even when the colour already matches. It is public, and the left field can be written in place through setLeft, so handing back the same object there could surprise code that recolours a node and then writes to it. Whatever wraps the root probably recolours it after an update, which would still cost one node, but the whole tree beneath is shared. Sharing makes that in-place write worth a clearer warning, so its comment should say that every tree holding the node sees it. The class comment's claim that updates return new nodes also needs qualifying.

Tests should pin identity first: inserting the held key and value objects returns the same node at the root and deep in the tree, and so does removing an absent key below, between and above the existing ones. An equal but distinct key or value object must still be stored. For real removals, I would delete every key from trees of many small sizes and check order, contents, no red right child and equal black depth after each step, with 4, 2, 8, 6 and its mirror 6, 4, 8, 2 as named borrow cases.

@@ -1,15 +1,16 @@
 /*
  * Implements insert and delete for a left-leaning red-black tree node whose color and copying come
- * from subclasses. insert, remove and removeMin recurse down one side in comparator order, build
- * replacement nodes through copy or newNode, and call balance on each rebuilt node on the way back
- * up. Before descending, remove and removeMin push a red link toward the side they enter, using
- * balanceLeft, rotateRight and flipColors.
+ * from subclasses. insert, removeExisting and removeMin recurse down one side in comparator order,
+ * build replacement nodes through copy or newNode, and call balance on each rebuilt node on the way
+ * back up. Before descending, removeExisting and removeMin push a red link toward the side they
+ * enter, using balanceLeft, balanceRight and rotateRight. An update that changes nothing returns
+ * the node it was called on.
  */
 package app;
 
 import java.util.Comparator;
 
-/** Persistent left-leaning red-black tree node; updates return new nodes. */
+/** Persistent left-leaning red-black tree node; updates that change something return new nodes. */
 public abstract class TreeNode<K, V> implements RedBlackNode<K, V> {
     final K key;
     RedBlackNode<K, V> left;
@@ -30,7 +31,7 @@
     }
 
     // Keeps this node's key and value; only the color and the given children change.
-    private TreeNode<K, V> newNode(K key2, V value2, Color color, RedBlackNode<K, V> left2, RedBlackNode<K, V> right2) {
+    private TreeNode<K, V> newNode(Color color, RedBlackNode<K, V> left2, RedBlackNode<K, V> right2) {
         RedBlackNode<K, V> newRight;
         K key3 = this.key;
         V value3 = this.value;
@@ -58,7 +59,7 @@
     @Override // app.RedBlackNode
     public final RedBlackNode withColor(Color color, RedBlackNode left2, RedBlackNode right2) {
         // Null children keep the current ones, so withColor(c, null, null) only recolors.
-        return newNode(null, null, color, left2, right2);
+        return newNode(color, left2, right2);
     }
 
     @Override // app.RedBlackNode
@@ -79,81 +80,93 @@
         // rebuilt.
         int compare = comparator.compare(key2, this.key);
         if (compare < 0) {
-            node = copy(null, null, this.left.insert(key2, value2, comparator), null);
+            RedBlackNode<K, V> newLeft = this.left.insert(key2, value2, comparator);
+            if (newLeft == this.left) {
+                return this;
+            }
+            node = copy(null, null, newLeft, null);
         } else if (compare == 0) {
+            // The very same key and value change nothing, so the whole path above is kept too.
+            if (key2 == this.key && value2 == this.value) {
+                return this;
+            }
             node = copy(key2, value2, null, null);
         } else {
-            node = copy(null, null, null, this.right.insert(key2, value2, comparator));
+            RedBlackNode<K, V> newRight = this.right.insert(key2, value2, comparator);
+            if (newRight == this.right) {
+                return this;
+            }
+            node = copy(null, null, null, newRight);
         }
         return node.balance();
     }
 
     @Override // app.RedBlackNode
     public final RedBlackNode<K, V> remove(K key2, Comparator<K> comparator) {
-        TreeNode<K, V> treeNode;
-        TreeNode<K, V> removeMin;
-        TreeNode<K, V> treeNode2;
+        // The descent restructures nodes before it reaches the key, so an absent key is ruled out
+        // first.
+        return hasKey(key2, comparator) ? removeExisting(key2, comparator) : this;
+    }
+
+    private boolean hasKey(K key2, Comparator<K> comparator) {
+        RedBlackNode<K, V> node = this;
+        while (!node.isEmpty()) {
+            int compare = comparator.compare(key2, node.getKey());
+            if (compare == 0) {
+                return true;
+            }
+            node = compare < 0 ? node.getLeft() : node.getRight();
+        }
+        return false;
+    }
+
+    // The key must be in this subtree, so the child that is entered is never the empty node.
+    private RedBlackNode<K, V> removeExisting(K key2, Comparator<K> comparator) {
         if (comparator.compare(key2, this.key) < 0) {
-            // balanceLeft runs only when the left child is a black node with a black left child;
-            // an empty left child ends the test before the cast.
-            if (this.left.isEmpty() || this.left.isRed() || ((TreeNode) this.left).left.isRed()) {
-                treeNode = this;
-            } else {
-                treeNode = balanceLeft();
-            }
-            removeMin = treeNode.copy(null, null, treeNode.left.remove(key2, comparator), null);
-        } else {
-            // A red left link is turned to the right so that the descent on the right side has a
-            // red link.
-            if (this.left.isRed()) {
-                treeNode = rotateRight();
-            } else {
-                treeNode = this;
-            }
-            // When the right child is black and has a black left child, red is borrowed from this
-            // node, in the same way as balanceLeft on the left side.
-            if (treeNode.right.isEmpty() || treeNode.right.isRed() || ((TreeNode) treeNode.right).left.isRed()) {
-                treeNode2 = treeNode;
-            } else {
-                treeNode2 = treeNode.flipColors();
-                if (treeNode2.left.getLeft().isRed()) {
-                    treeNode2 = treeNode2.rotateRight().flipColors();
-                }
-            }
-            // On a match with an empty right subtree, this node is replaced by the empty node.
-            // Otherwise the right subtree's minimum key and value move here, and that minimum is
-            // removed from the right.
-            if (comparator.compare(key2, treeNode2.key) == 0) {
-                if (treeNode2.right.isEmpty()) {
-                    return EmptyNode.getInstance();
-                }
-                RedBlackNode<K, V> successor = treeNode2.right.getMin();
-                removeMin = treeNode2.copy(successor.getKey(), successor.getValue(), null, ((TreeNode) treeNode2.right).removeMin());
-            } else {
-                removeMin = treeNode2.copy(null, null, null, treeNode2.right.remove(key2, comparator));
-            }
-        }
-        return removeMin.balance();
+            TreeNode<K, V> treeNode = needsRed(this.left) ? balanceLeft() : this;
+            RedBlackNode<K, V> newLeft = ((TreeNode<K, V>) treeNode.left).removeExisting(key2, comparator);
+            return treeNode.copy(null, null, newLeft, null).balance();
+        }
+        // A red left link is turned to the right so that the descent on the right side has a red
+        // link.
+        TreeNode<K, V> node = this.left.isRed() ? rotateRight() : this;
+        if (needsRed(node.right)) {
+            node = node.balanceRight();
+        }
+        if (comparator.compare(key2, node.key) != 0) {
+            RedBlackNode<K, V> newRight = ((TreeNode<K, V>) node.right).removeExisting(key2, comparator);
+            return node.copy(null, null, null, newRight).balance();
+        }
+        // On a match with an empty right subtree, this node is replaced by the empty node.
+        // Otherwise the right subtree's minimum key and value move here, and that minimum is
+        // removed from the right.
+        if (node.right.isEmpty()) {
+            return EmptyNode.getInstance();
+        }
+        RedBlackNode<K, V> successor = node.right.getMin();
+        RedBlackNode<K, V> rest = ((TreeNode<K, V>) node.right).removeMin();
+        return node.copy(successor.getKey(), successor.getValue(), null, rest).balance();
+    }
+
+    // A black child with a black left child has no red link to give up, so one is moved down to it.
+    private static boolean needsRed(RedBlackNode<?, ?> child) {
+        return !child.isEmpty() && !child.isRed() && !child.getLeft().isRed();
     }
 
     /**
-     * Changes left in place, unlike every other update in this class.
+     * Changes left in place, unlike every other update in this class. Updates share untouched
+     * nodes with the tree they start from, so every tree that holds this node sees the change.
      */
     void setLeft(RedBlackNode<K, V> left2) {
         this.left = left2;
     }
 
     private RedBlackNode<K, V> removeMin() {
-        TreeNode<K, V> treeNode;
         // A node with no left child is the minimum, and the empty node replaces it.
         if (this.left.isEmpty()) {
             return EmptyNode.getInstance();
         }
-        if (this.left.isRed() || this.left.getLeft().isRed()) {
-            treeNode = this;
-        } else {
-            treeNode = balanceLeft();
-        }
+        TreeNode<K, V> treeNode = needsRed(this.left) ? balanceLeft() : this;
         return treeNode.copy(null, null, ((TreeNode) treeNode.left).removeMin(), null).balance();
     }
 
@@ -174,11 +187,31 @@
 
     // Moves a red link down to the left side before descending into it.
     private TreeNode<K, V> balanceLeft() {
-        TreeNode<K, V> flipColors = flipColors();
-        if (flipColors.right.getLeft().isRed()) {
-            return flipColors.copy(null, null, null, ((TreeNode) flipColors.right).rotateRight()).rotateLeft().flipColors();
-        }
-        return flipColors;
+        if (!this.right.getLeft().isRed()) {
+            return flipColors();
+        }
+        // Example: black 4 over black 2 and black 8, where 8 has red left child 6, becomes black 6
+        // over black 4 and black 8, with 2 red under 4.
+        TreeNode<K, V> sibling = (TreeNode<K, V>) this.right;
+        TreeNode<K, V> middle = (TreeNode<K, V>) sibling.left;
+        RedBlackNode<K, V> redLeft = this.left.withColor(Color.RED, null, null);
+        TreeNode<K, V> newLeft = newNode(Color.BLACK, redLeft, middle.left);
+        TreeNode<K, V> newRight = sibling.newNode(Color.BLACK, middle.right, null);
+        return middle.newNode(getColor(), newLeft, newRight);
+    }
+
+    // Moves a red link down to the right side before descending into it.
+    private TreeNode<K, V> balanceRight() {
+        if (!this.left.getLeft().isRed()) {
+            return flipColors();
+        }
+        // Example: black 6 over black 4 and black 8, where 4 has red left child 2, becomes black 4
+        // over black 2 and black 6, with 8 red under 6.
+        TreeNode<K, V> sibling = (TreeNode<K, V>) this.left;
+        RedBlackNode<K, V> redRight = this.right.withColor(Color.RED, null, null);
+        RedBlackNode<K, V> newLeft = sibling.left.withColor(Color.BLACK, null, null);
+        TreeNode<K, V> newRight = newNode(Color.BLACK, sibling.right, redRight);
+        return sibling.newNode(getColor(), newLeft, newRight);
     }
 
     /**
@@ -205,12 +238,12 @@
     private TreeNode<K, V> rotateLeft() {
         // Example: black A with red right child B becomes black B whose left is red A, and A takes
         // B's old left subtree as its right.
-        TreeNode<K, V> newNode = newNode(null, null, Color.RED, null, ((TreeNode) this.right).left);
+        TreeNode<K, V> newNode = newNode(Color.RED, null, ((TreeNode) this.right).left);
         return (TreeNode) this.right.withColor(getColor(), newNode, null);
     }
 
     private TreeNode<K, V> rotateRight() {
-        TreeNode<K, V> newNode = newNode(null, null, Color.RED, ((TreeNode) this.left).right, null);
+        TreeNode<K, V> newNode = newNode(Color.RED, ((TreeNode) this.left).right, null);
         return (TreeNode) this.left.withColor(getColor(), null, newNode);
     }
 
@@ -221,6 +254,6 @@
         RedBlackNode newLeft = leftNode.withColor(leftColor, null, null);
         RedBlackNode<K, V> rightNode = this.right;
         RedBlackNode newRight = rightNode.withColor(rightNode.isRed() ? Color.BLACK : Color.RED, null, null);
-        return newNode(null, null, isRed() ? Color.BLACK : Color.RED, newLeft, newRight);
+        return newNode(isRed() ? Color.BLACK : Color.RED, newLeft, newRight);
     }
 }
